Changing the makeup or lookup intensity, saturation or trigger of the effect that is already running is only possible through applyResource. That sets the whole effect again, replaces a callback that is still waiting, and appends trigger 1002 once more, which is heavy for something like a slider. Callers should be able to send new settings to the running effect alone, and be told when that is impossible so they can apply in full. Reports for an earlier apply must survive such updates. An apply started from inside an EffectCallback should also get its own report, which is lost today.

Today applyResource is the only way in for settings. It stores the resource and the callback, calls setEffectAtSlot for kEffectSlotMain, and only then looks at the extra for intensities, saturation and the trigger. The settings are therefore tied to setting the effect, although they go out as separate commands that do not need it. A caller who wants to change one number has to pay for the whole sequence.

Three things go wrong when applyResource is used for that purpose. The effect is set on the slot again, which probably makes the engine load or restart it. The callback field is overwritten, so a caller still waiting for the first outcome never hears it. And needSend1002 leads to sendCustomTrigger on every call, although the command type is kAppendCustomTrigger, so repeated calls probably pile triggers up.

Take a resource with makeup intensity 0.5 and needSend1002 true, followed by the same effect with 0.8. Under the present lines the second call sets the effect again, sends 0.8 and appends 1002 a second time. With a separate settings path, the second call sends 0.8 and sets saturation, and neither setEffectAtSlot nor the trigger is repeated.

So I split the sending of settings out of applyResource into sendSettings and add a public updateSettings that uses the same helper. Sharing the helper matters, because both paths then send makeup, lookup, saturation and trigger in the same order and cannot drift apart. applyResource itself still sets the effect first and sends the settings afterwards.

I let updateSettings take a FaceMagicEffectResource instead of separate numbers. Callers already build that type for applyResource, and it carries both the effect and the extra. That lets me compare the effect with the one that was applied, so settings meant for another effect are never sent to the current one. Separate setters per intensity would have no such check, and would leave each caller to handle saturation and the trigger.

The alternative inside applyResource would be to skip setEffectAtSlot whenever the effect equals the current one. I reject that, because a caller may apply the same effect again precisely to restart it. It would also leave the new callback waiting for a description update that probably never comes if the slot is not touched. An explicit second method keeps the meaning of applyResource as it is.

The method has to be able to refuse, and a Boolean is enough for that. It returns false when nothing has been applied, when the effect differs, or when the new extra leaves out something the effect has already received. The last case needs explaining: if makeup intensity 0.5 was sent and the next extra has hasMakeupIntensity false, no command here restores the effect's own value. Quietly keeping 0.5 would misrepresent what the caller asked for, so a full apply is the honest answer.

To decide that, I need to know what was sent, not only which resource came last. I keep one AppliedEffect record per apply, with flags for the makeup intensity, the lookup intensity and the trigger. Comparing the old extra with the new one would be shorter, but it fails if a caller changes an extra in place and passes the same object again, because both sides would then look equal. The flags do not depend on that.

I do not skip intensities whose value is unchanged. Moving only the makeup slider therefore also sends the lookup intensity again if the extra carries one. applyResource already sends both from the same fields, and repeating a value should be harmless, while filtering would need remembered values that could go stale. The trigger is the exception, since it is appended, so it goes out at most once per applied effect. If the first extra does not ask for 1002 and a later one does, it is sent at that point.

The callback and the resource now belong to the same record, which takes over from the two loose fields. updateSettings does not replace the record, so a pending callback survives and still receives the resource that was given to applyResource. That is the right pairing, because the report answers the apply and not a later slider step. Commands sent while the report is pending are no new situation either, since applyResource already sends its own right after setting the effect.

The listener has to change with this. At present it calls the callback and then sets callback to null. If onEffectMissing applies a fallback resource with a callback of its own, that new callback is stored during the call and wiped immediately afterwards, so the fallback is never reported. Marking the record as reported before calling out solves this, because the nested apply creates a fresh record that the outer code does not touch. This matters more now, since falling back to a full apply becomes a normal step.

When the effects list is empty I also drop the record before calling onEffectMissing. An effect that is missing cannot take settings, so updateSettings should return false from then on. This happens even when the apply was made with a null callback. In the other branch the record stays, and later updates return early because reported is true, just as they find no callback today.

I leave the slot argument unchecked, as it is now. An update for another slot can therefore still complete the pending apply, and an empty one would make later settings updates be refused. That errs on the safe side, since the caller then applies in full. Filtering by slot would change which updates produce reports, and I would first have to check how the engine fills in that argument. The same caution applies to threads: the listener may run on another thread than the caller, and I add no locking for that, so it still has to be checked.

Existing callers should not notice the split. The component that uses this class finds it by the name "EffectFeature", and applyResource keeps its parameters and its order of commands. Tests should pin down that 0.5 followed by 0.8 gives one setEffectAtSlot, two makeup commands and one trigger, and that the first callback still reports the first resource. They should also cover each refusal, including the one after a missing effect, and check that a refusal sends nothing. A last test should apply a fallback from inside onEffectMissing and expect its report on the next description update.

@@ -3,8 +3,9 @@
  * slot and then sends the optional intensity, saturation and custom-trigger settings that the
  * resource's extra carries. A listener is registered on the westeros service during construction.
  * On the next effect description update after applyResource, it reports success or a missing
- * effect to the callback given with that resource. It then drops the callback, so each apply is
- * answered at most once.
+ * effect to the callback given with that resource. The apply is marked as reported before the
+ * callback runs, so it is answered at most once. While an effect is running, updateSettings sends
+ * new settings to it without setting the effect again.
  */
 package com.kwai.camera.service.feature.facemagic
 
@@ -28,19 +29,37 @@
     featureData: FeatureData
 ) : FaceMagicFeature(context, westerosService, featureData) {
     /**
-     * Set by applyResource and cleared by the first description update that reaches the listener
-     * after a resource exists, so each apply gets at most one report.
-     */
-    private var callback: EffectCallback? = null
-    /**
-     * Most recently applied resource; it is never cleared, and description updates are ignored
-     * only while it is still null.
-     */
-    private var currentResource: FaceMagicEffectResource? = null
-
-    /**
-     * Appends custom trigger type 1002 to the running effect; applyResource sends it only when the
-     * resource's extra asks for it.
+     * One applied resource with the callback that awaits its outcome and a record of what has been
+     * sent to its effect.
+     */
+    private class AppliedEffect(
+        val resource: FaceMagicEffectResource,
+        val callback: EffectCallback?
+    ) {
+        var reported = false
+        var makeupIntensitySent = false
+        var lookupIntensitySent = false
+        var customTriggerSent = false
+
+        /**
+         * True when the effect has already received an intensity or trigger that next leaves out.
+         * No command sent by this feature takes one back.
+         */
+        fun hasSettingMissingIn(next: FaceMagicEffectResource): Boolean {
+            return (makeupIntensitySent && next.extra?.hasMakeupIntensity != true) ||
+                (lookupIntensitySent && next.extra?.hasLookupIntensity != true) ||
+                (customTriggerSent && next.extra?.needSend1002 != true)
+        }
+    }
+
+    /**
+     * Replaced by every applyResource call and cleared when its effect is reported as missing.
+     */
+    private var currentEffect: AppliedEffect? = null
+
+    /**
+     * Appends custom trigger type 1002 to the running effect; it is sent only when the resource's
+     * extra asks for it, and at most once per applied effect.
      */
     private fun sendCustomTrigger() {
         controller.sendEffectCommand(
@@ -65,10 +84,35 @@
      * extra, no intensity commands or trigger are sent and saturation adjustment is turned off.
      */
     fun applyResource(resource: FaceMagicEffectResource, callback: EffectCallback?) {
-        currentResource = resource
-        this.callback = callback
+        val applied = AppliedEffect(resource, callback)
+        currentEffect = applied
         controller.setEffectAtSlot(resource.effect, EffectSlot.kEffectSlotMain)
+        sendSettings(applied, resource)
+    }
+
+    /**
+     * Sends the settings in the resource's extra to the running effect without setting the effect
+     * again. A callback that still waits for its apply is kept.
+     *
+     * Returns false and sends nothing when no effect is applied, when the resource holds another
+     * effect, or when its extra leaves out an intensity or trigger that the running effect has
+     * already received. The caller then needs applyResource.
+     */
+    fun updateSettings(resource: FaceMagicEffectResource): Boolean {
+        val applied = currentEffect ?: return false
+        if (resource.effect != applied.resource.effect || applied.hasSettingMissingIn(resource)) {
+            return false
+        }
+        sendSettings(applied, resource)
+        return true
+    }
+
+    /**
+     * Sends what the resource's extra carries and records it on the target.
+     */
+    private fun sendSettings(target: AppliedEffect, resource: FaceMagicEffectResource) {
         if (resource.extra?.hasMakeupIntensity == true) {
+            target.makeupIntensitySent = true
             controller.sendEffectCommand(
                 EffectCommand.newBuilder()
                     .setCommandType(EffectCommandType.kAdjustConfigMakeupIntensity)
@@ -76,6 +120,7 @@
             )
         }
         if (resource.extra?.hasLookupIntensity == true) {
+            target.lookupIntensitySent = true
             controller.sendEffectCommand(
                 EffectCommand.newBuilder()
                     .setCommandType(EffectCommandType.kAdjustConfigLookupIntensity)
@@ -83,7 +128,8 @@
             )
         }
         setSaturationEnabled(resource.extra?.needOpenSaturation ?: false)
-        if (resource.extra?.needSend1002 == true) {
+        if (resource.extra?.needSend1002 == true && !target.customTriggerSent) {
+            target.customTriggerSent = true
             sendCustomTrigger()
         }
     }
@@ -102,23 +148,23 @@
             override fun onEffectDescriptionUpdated(
                 description: EffectDescription?, slot: EffectSlot?
             ) {
-                // Updates that arrive before any resource has been applied are dropped, and the
-                // pending callback is kept for later.
-                if (currentResource == null) {
+                // Updates that arrive while no apply waits for its outcome are dropped.
+                val applied = currentEffect ?: return
+                if (applied.reported) {
                     return
                 }
-                if (callback != null) {
-                    // An empty effects list is reported as missing. The slot argument is not
-                    // checked, so an update for any slot completes the pending callback.
-                    if (KCollectionUtils.isEmpty(description?.effectsList)) {
-                        callback!!.onEffectMissing(currentResource!!)
-                    } else {
-                        callback!!.onEffectUpdated(currentResource!!, description!!)
-                    }
+                // Marked before the callback runs, so an applyResource call made from inside the
+                // callback still gets its own report.
+                applied.reported = true
+                // An empty effects list is reported as missing. The slot argument is not checked,
+                // so an update for any slot completes the pending apply.
+                if (KCollectionUtils.isEmpty(description?.effectsList)) {
+                    // There is no effect left that updateSettings could adjust.
+                    currentEffect = null
+                    applied.callback?.onEffectMissing(applied.resource)
+                } else {
+                    applied.callback?.onEffectUpdated(applied.resource, description!!)
                 }
-                // Cleared even when no callback was set, so later updates do nothing until
-                // applyResource is called again.
-                callback = null
             }
 
             override fun onEffectPlayCompleted(slot: EffectSlot?, triggerType: Int) {
@@ -158,8 +204,8 @@
     }
 
     /**
-     * Runs after the field declarations above, so callback and currentResource are already
-     * initialized when the listener is registered.
+     * Runs after the field declarations above, so currentEffect is already initialized when the
+     * listener is registered.
      */
     init {
         init(westerosService)
